When the target value screen is recreated while someone is editing, for example after a rotation or after the system reclaims the app in the background, it starts again from the list it was opened with. A changed target or on/off choice that has not been saved yet can be lost, or can stop counting as a change. Unsaved edits should survive recreation: the same values, the same on/off state and the same done button state, with Done still saving exactly what differs from the values the screen was first opened with. A normal first opening must behave as it does today.

The need shows at the top of onCreate. It receives savedInstanceState, but the lists never consult it: unitItems always comes from the extra_user_profile_data extra, and labelItems is always filled with entries built from that same list. That is right for a first opening. On a recreation it means the screen rebuilds its idea of both the current values and the starting values from the intent alone.

There are two ways this goes wrong. If the process has been reclaimed, the intent probably comes back with the list as it was first sent, so the edits are gone. If the activity is recreated within the same process, the intent can hand back the same list object, and the comment above the assignment says the switch listener and the adapter change that list. In that case the edited values can survive but the baseline is copied from them, so the comparison that decides whether to save finds no difference.

A weight entry makes this concrete. Say it opens with a getUpdateDate() of 70 and the user changes it to 65. Under the present lines a fresh copy of the intent gives 70 in unitItems and 70 in labelItems, so the 65 is lost. A reused list gives 65 and 65, which looks like nothing to save. With saved state holding both lists, recreation gives 65 in unitItems and 70 in labelItems, which is what the screen had before.

That second failure is why I save the baseline too and not only the edited list. Restoring just the edits and still building labelItems from the intent would be less code, but it would trust a list that may already have been altered. Writing edits to storage early would also keep them, but it would save values the user has not confirmed with Done, so I rule that out.

The entries already travel inside an intent as a serializable list, so putting them in the state bundle asks nothing new of them. I copy each list into a new ArrayList when saving, which keeps the stored type definite whatever the fields are declared as. If unitItems is null I store nothing, and the restore check looks for the edited list's key, so that case falls back to the intent as now.

Values alone are not enough, because the adapter is a new object after recreation. Its addUpdateType method suggests it keeps its own record of which entries to write, and that record would be empty. I work it out again by comparing each restored entry with its baseline: a missing counterpart or a different getUpdateDate() means the type is registered again. For the weight example, 65 against 70 registers the entry, while an entry holding 1 on both sides is left alone.

The adapter also has a force setting, which I restore as the opposite of the switch position. Take a target that opened on, with a flag of 1, and was then turned off, giving 0. After recreation the switch is off, so the force setting is true, and the flag entry differs from its baseline and is registered. If the switch is on, the setting is false. This has to happen once the adapter exists and the switch has its position, so I do it just before the change listener is attached.

The done button needs its own bit of state. Whether it is enabled depends on what has happened on the screen, not only on the values, so I remember the last argument given to onTargetValueChanged2 and pass it through the same method on restore. Working it out from a difference between the lists would be wrong, since the button may be enabled with nothing changed. The framework also restores the switch's own checked state after onCreate. That position should match the restored flag, so the listener should not fire a second time.

A first opening keeps its path. Without saved state the baseline is still built entry by entry from the intent, and none of the restore work runs. The route registered under 203 and the existing test that builds the activity both start it without saved state from an earlier instance, so neither has to change. The two state keys for the lists and the one for the button are private to the class.

A test should edit a value, recreate the activity, and check that the edited value, the original baseline and the button state all come back, and that Done then saves the edit. A second should turn the switch off before recreating. A third should recreate an untouched screen and confirm that Done still saves nothing. One thing remains to be checked in the adapter: that getUpdateDate() carries every value it can edit, because the comparison relies on that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user turns a blood pressure, step or weight target on or off and edits
  * its values. onCreate reads the screen kind and a list of profile log entries from the intent,
- * and keeps separate entries built from that list in labelItems as a baseline. It then picks the
+ * and keeps separate entries built from that list in labelItems as a baseline. When the screen is
+ * recreated, both lists come from the saved state instead. It then picks the
  * header, tracking type and on/off entry name for the kind, and wires a list adapter and a switch.
  * The switch writes its flag into unitItems and may enable the done button or fill in a starting
  * weight target. The done button saves through the adapter only when unitItems differ from the
@@ -51,6 +52,18 @@
      */
     private AppSettingItems appSettingItems = null;
 
+    /**
+     * Saved state keys: the edited list, its baseline and whether the done button was enabled.
+     */
+    private static final String STATE_EDITED_ITEMS = "state_edited_items";
+    private static final String STATE_BASELINE_ITEMS = "state_baseline_items";
+    private static final String STATE_DONE_ENABLED = "state_done_enabled";
+
+    /**
+     * Last value given to onTargetValueChanged2, kept so that it can be saved.
+     */
+    private boolean isDoneEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +85,22 @@
         // This received list is the working copy that the switch listener and the adapter change.
         unitItems = (ArrayList<UserProfileLogData>) intent
                 .getSerializableExtra(("extra_user_profile_data"));
-        // Each entry is passed to the UserProfileLogData constructor, giving the baseline list
-        // that customActionBarButtonClickEvent compares unitItems against to decide whether to
-        // save.
-        for (UserProfileLogData userProfileLogData : (java.util.List<UserProfileLogData>) unitItems) {
-            labelItems.add(new UserProfileLogData(userProfileLogData));
+        boolean isRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EDITED_ITEMS);
+        if (isRestored) {
+            // The list in the intent may already carry earlier edits, so the baseline is taken
+            // from the saved state as well.
+            unitItems = (ArrayList<UserProfileLogData>) savedInstanceState
+                    .getSerializable(STATE_EDITED_ITEMS);
+            labelItems.addAll((ArrayList<UserProfileLogData>) savedInstanceState
+                    .getSerializable(STATE_BASELINE_ITEMS));
+        } else {
+            // Each entry is passed to the UserProfileLogData constructor, giving the baseline list
+            // that customActionBarButtonClickEvent compares unitItems against to decide whether to
+            // save.
+            for (UserProfileLogData userProfileLogData : (java.util.List<UserProfileLogData>) unitItems) {
+                labelItems.add(new UserProfileLogData(userProfileLogData));
+            }
         }
         if (appSettingItems == null) {
             DebugLog.logErrorMessage(logTag,
@@ -194,6 +218,11 @@
         if (titleResId != -1) {
             TextView txtHeader = findViewById(R.id.text_header);
             txtHeader.setText(titleResId);
+        }
+
+        if (isRestored) {
+            restorePendingUpdates();
+            onTargetValueChanged2(savedInstanceState.getBoolean(STATE_DONE_ENABLED));
         }
 
         // set listener for switch on/off button
@@ -291,7 +320,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitItems != null) {
+            outState.putSerializable(STATE_EDITED_ITEMS, new ArrayList<UserProfileLogData>(unitItems));
+            outState.putSerializable(STATE_BASELINE_ITEMS, new ArrayList<UserProfileLogData>(labelItems));
+            outState.putBoolean(STATE_DONE_ENABLED, isDoneEnabled);
+        }
+    }
+
+    /**
+     * Tells the newly created adapter which restored entries differ from the baseline.
+     */
+    private void restorePendingUpdates() {
+        targetValueAdapter.setForceAddType(!targetSwitch.isChecked());
+        for (UserProfileLogData profileData : (java.util.List<UserProfileLogData>) unitItems) {
+            UserProfileLogData baselineData =
+                    Utility.getUserProfileLogData(labelItems, profileData.getDataType());
+            if (baselineData == null
+                    || baselineData.getUpdateDate() != profileData.getUpdateDate()) {
+                targetValueAdapter.addUpdateType(profileData.getDataType());
+            }
+        }
+    }
+
+    @Override
     public void onTargetValueChanged2(boolean isTargetExisting) {
+        isDoneEnabled = isTargetExisting;
         if (isTargetExisting) {
             // Full alpha when a target exists and 0.3 otherwise, so onTargetValueChanged2(false)
             // gives the dimmed look used at startup.
